On the home list, a divider line is drawn under every shortcut, including the last one in a group. When a card follows, or when the list ends there, that line separates nothing and looks like an unfinished list.

Let whoever builds the home rows choose to have dividers only between neighbouring shortcuts. With that choice, the last shortcut of each group should end in the same 8 dp space that the padded rows leave below themselves, with no line. Anyone who does not make the choice must keep getting exactly today's dividers.

The Shortcut branch ends with an unconditional call to HorizontalDivider, with a start indent of 72 dp and a thickness of 0.5 dp. The comment above it says outright that the divider follows every shortcut, including the last one. The branch never asks what comes after the shortcut, so the line has two meanings. Between two shortcuts it separates them, and after the last one it is only a leftover.

The constructor takes content, callbacks and dateTimeProvider, and none of these lets a caller influence the divider. The choice concerns how this list is drawn, so it belongs beside those parameters and not in the content snapshot, which describes what to show. HomeScreen.kt builds the class with exactly three positional arguments and invokes the result at once. A fourth parameter at the end with a default value therefore keeps that call compiling, and the default has to mean a divider after each shortcut.

I prefer an enum to a Boolean for this parameter. A bare true or false in a constructor call says little about where the lines go, while AFTER_EACH and BETWEEN can be read without opening the class. The enum is nested in HomeContentItems because it has no meaning elsewhere. I also considered dropping the last divider for everybody, which would need no option at all. That would change a screen whose caller has not asked for it, and the current comment suggests that the trailing line is probably deliberate.

The deciding question is whether the shortcut at a given index ends its run. Looking only at the last index of the list would be wrong, because shortcuts can be followed by a card or an alert, and several groups can occur in one list. The right test is on the next entry: the run ends if there is no next entry or if the next entry is not a HomeItemState.Shortcut. The function endsShortcutRun checks the bound first, so it never reads past the end of the list.

Removing the line alone would create a new flaw. Shortcut rows take no outer padding, so without the divider the next row would sit directly against the last shortcut. The shared modifier gives the padded rows 8 dp at the bottom, and the same distance suits the end of a shortcut group. I move that value into ROW_GAP and use it both in the shared padding and in the Spacer, so the two distances cannot drift apart. The 12 dp horizontal padding is unrelated and stays as it is.

Take a list of a card, two shortcuts and another card, at indices 0 to 3. Today the shortcuts at indices 1 and 2 both get a divider, so a line indented by 72 dp lies directly above the second card. With AFTER_EACH the result is the same, because the gap needs both the end of a run and BETWEEN. With BETWEEN, index 1 sees a shortcut at index 2 and keeps its divider. Index 2 sees a card at index 3, so it gets an 8 dp gap and no line.

Now take a list that holds a single shortcut. Today a divider is drawn beneath it although nothing follows. Under BETWEEN the next index is 1, which equals the size of the list, so endsShortcutRun returns true and the shortcut ends in the gap. I keep the gap at the very end of the list as well, because the shared bottom padding does not depend on a row's position either. A special case for the last row would make shortcuts behave differently from cards for no clear benefit.

The choice between line and gap goes into a small private composable, ShortcutRowEnd, which the Shortcut branch calls after HomeShortcut. It could stand inline, but that branch already holds a nested click lambda, and another condition there would bury the rule. The composable emits either a divider or a Spacer, in the same position where the divider is emitted today, so the row is still made of the shortcut followed by one element. The divider keeps its indent and thickness in both modes.

Changes in the content need no extra handling. The class holds one content snapshot, and a new instance is needed to show changed items, so the neighbour lookup and the drawn rows always come from the same content. If a card is later inserted between two shortcuts, the new instance sees two runs, and under BETWEEN each of them ends in its own gap. The lookup reads one entry per shortcut, so its cost does not depend on the length of the list.

Some comments have to follow the behaviour. The remark that a divider follows every shortcut is no longer true in both modes, so the branch gets a new one. The description at the top of the file and the class documentation should both mention the option, and the class documentation should give its default. The new imports are Spacer, height and Composable, all from Compose packages that the file already imports from.

Tests should first pin down the default: with three constructor arguments, every shortcut is followed by a divider, including the last. For BETWEEN, I would cover a run followed by a card, a run at the end of the list, a single shortcut, and two runs separated by another kind of row. Each case should check both that the line is absent at the end of the run and that the 8 dp gap is present. A list without shortcuts should come out the same in both modes, since only the Shortcut branch consults the option.

@@ -2,13 +2,17 @@
  * Shows the content state's home items in a lazy column, one row per entry. Each row picks a
  * composable by the item's HomeItemState subtype, and its clicks go to the matching screen
  * callback. The class is itself a LazyListScope function, so an instance can stand in for a lazy
- * list content lambda. The time provider goes only to the clocking alert.
+ * list content lambda. The time provider goes only to the clocking alert, and the divider option
+ * only affects shortcuts.
  */
 package com.almebex.android.candidates.home
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,11 +29,15 @@
 
 /**
  * Holds one content snapshot, so a new instance is needed to show changed items.
+ *
+ * @param shortcutDividers where divider lines are drawn around shortcuts; by default every
+ * shortcut is followed by one.
  */
 internal class HomeContentItems(
     private val content: HomeUiState.HomeState.Content,
     private val callbacks: HomeScreenCallbacks,
-    private val dateTimeProvider: () -> LocalDateTime
+    private val dateTimeProvider: () -> LocalDateTime,
+    private val shortcutDividers: ShortcutDividers = ShortcutDividers.AFTER_EACH
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val items = content.items
@@ -40,7 +48,7 @@
             // This padding is shared by every row except the clocking alert, which uses 16 dp at
             // the bottom instead of 8.
             val modifier = Modifier
-                .padding(bottom = 8.dp)
+                .padding(bottom = ROW_GAP)
                 .padding(horizontal = 12.dp)
             // A card with a null jobId ignores clicks. The alert and event click lambdas are
             // remembered per item, so they are rebuilt only when that item changes. The shortcut
@@ -84,9 +92,9 @@
                             }
                         }
                     )
-                    // A divider follows every shortcut, including the last one, and is indented 72
-                    // dp from the start.
-                    HorizontalDivider(startIndent = 72.dp, thickness = 0.5.dp)
+                    // The row closes with a divider, or with a plain gap when it is the last of
+                    // its run and dividers are only wanted between shortcuts.
+                    ShortcutRowEnd(endsRun = endsShortcutRun(index))
                 }
 
                 is HomeItemState.HomeClockingAlert -> HomeClockingAlert(
@@ -101,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shortcut at [index] is the last of a run of neighbouring shortcuts, either
+     * because the list ends there or because another kind of item follows.
+     */
+    private fun endsShortcutRun(index: Int): Boolean {
+        val items = content.items
+        val next = index + 1
+        return next >= items.size || items[next] !is HomeItemState.Shortcut
+    }
+
+    /**
+     * Closes a shortcut row. Shortcut rows take no outer padding, so a run that ends without a
+     * divider needs the gap to keep its distance from the next row.
+     */
+    @Composable
+    private fun ShortcutRowEnd(endsRun: Boolean) {
+        if (endsRun && shortcutDividers == ShortcutDividers.BETWEEN) {
+            Spacer(modifier = Modifier.height(ROW_GAP))
+        } else {
+            // The divider is indented 72 dp from the start.
+            HorizontalDivider(startIndent = 72.dp, thickness = 0.5.dp)
+        }
+    }
+
+    /**
+     * Where divider lines are drawn around shortcuts.
+     */
+    enum class ShortcutDividers {
+        /** A divider follows every shortcut, including the last one of a run. */
+        AFTER_EACH,
+
+        /** A divider is drawn only between two neighbouring shortcuts; a run ends with a gap. */
+        BETWEEN
+    }
+
+    private companion object {
+        // Space below a padded row, and below a shortcut run that ends without a divider.
+        val ROW_GAP = 8.dp
+    }
 }
